Once a page is open, the WebView's position and size are fixed at whatever rectangle `open` was given. When the Unity UI changes, for example on a screen rotation, a resized panel or a layout animation, the only way to move the view is to close it and open it again. That reloads the URL, loses the back/forward history and any page state, and sends the navigation events to Unity a second time. Unity needs a way to move and resize the shown view in place, using the same fractions of the window that `open` accepts.

Today `open` turns the four fractions into pixels inside its runnable. It reads the decor view's width and height and multiplies by x, y, width and height, rounding each with `Math.round`. The resulting size goes into a `FrameLayout.LayoutParams`, and the offset goes into `leftMargin` and `topMargin` with `Gravity.TOP | Gravity.LEFT`. That params object is handed to `sContainer.addView` and never touched again. The only entry point that places the view is `open`, and it always starts by calling `destroyInternal` on an existing view, so any change of rectangle costs a full teardown and a fresh `loadUrl`.

A concrete case shows the cost. On a 1080x1920 decor view, `open(url, 0.1, 0.2, 0.5, 0.25)` gives a left margin of 108, a top margin of 384 and a 540x480 view. If the game later wants the view across the top half, the caller must close it and open it again with 0, 0, 1, 0.5. That gives 0, 0 and 1080x960, but it also creates a new WebView with empty history. The user's scroll position and form input are lost, and `OnNavigationStarted` and `OnNavigationCompleted` arrive again for a page that never changed. After a rotation, the old pixel rectangle no longer matches the intended fractions at all, because the view was sized against the previous decor dimensions.

I want a public `setRect(x, y, width, height)` that Unity can call with the same fractions. On the UI thread it recomputes the pixel rectangle against the current decor size and applies it to the existing `sWebView` with `setLayoutParams`. That keeps the view, its page and its history, and triggers a relayout inside the full-screen container. With the example above, `setRect(0, 0, 1, 0.5)` on the 1080x1920 window moves the view to 0, 0 at 1080x960, and no navigation event is sent.

The fraction-to-pixels conversion should not be written twice. I pull it out of `open` into a private `computeLayoutParams(activity, x, y, width, height)` helper. The helper reads the decor size, rounds the four values and returns params with the margins and top-left gravity already set. `open` then calls it when adding the WebView to the container, and `setRect` calls it when updating. The comments about reading sizes at run time, a zero-sized decor view before layout, and margins measured from the top-left corner move with the code, so they stay next to what they describe. Moving the view by changing only the margins on its current params would also work, but it would make the two entry points compute the rectangle differently. A shared helper makes the two paths give the same result for the same input.

In `open`, the decor size is now read after `addContentView` rather than before. Both happen inside the same runnable with no layout pass between them, so the decor view probably reports the same width and height either way. The pixels `open` produces for a given input should therefore stay the same, and the existing call with 0.1, 0.2, 0.5, 0.25 still places the view where it does today.

For edge cases, `setRect` checks `sWebView` for null like the navigation methods do, so calling it before any `open` or after `close` does nothing. Every public method posts to the UI thread in call order, so an `open` followed at once by `setRect` from Unity is safe: the open runnable creates the view first and the rect runnable then moves it. Values are not clamped in `open`, and I keep that behaviour, so a rectangle partly off-screen behaves the same through either path. If the decor view reports 0 because it has not been laid out yet, `setRect` yields a zero-sized view just as `open` would.

The class header says only that `open` replaces any view already shown. It should also mention that the new method moves or resizes the shown view in place, so a reader does not assume reopening is the only option. No other comment becomes false: `setRect` also posts its work to the UI thread and leaves the event reporting untouched.

A test should pin down several things. After `open` with the fractions above, `setRect(0, 0, 1, 0.5)` leaves the same WebView instance attached, without a second `loadUrl` and without an extra `OnNavigationStarted` message. The WebView's layout params become 1080x960 with zero margins and top-left gravity when the decor view is 1080x1920. A `setRect` issued after `close` must not throw or reattach anything.

@@ -3,8 +3,9 @@
  * as fractions of the window, and reports page loads to Unity by sending messages. The static
  * fields hold the one current WebView and its full-screen container, and every call shares them.
  * Each public method posts its work to the UI thread, so the calls run there in the order they
- * were made. open replaces any view already shown. Events go through sendMessage, which drops them
- * until init has set a non-empty target name.
+ * were made. open replaces any view already shown, while setRect moves or resizes the shown view
+ * in place without reloading it. Events go through sendMessage, which drops them until init has
+ * set a non-empty target name.
  */
 package com.obtevan.webview;
 
@@ -65,16 +66,6 @@
                     destroyInternal();
                 }
 
-                // The sizes are read when the runnable runs, so they reflect the current layout.
-                // If the decor view has not been laid out yet it can report 0, and then every
-                // computed size is 0.
-                int decorWidth = activity.getWindow().getDecorView().getWidth();
-                int decorHeight = activity.getWindow().getDecorView().getHeight();
-                int left = Math.round(x * decorWidth);
-                int top = Math.round(y * decorHeight);
-                int viewWidth = Math.round(width * decorWidth);
-                int viewHeight = Math.round(height * decorHeight);
-
                 // The container fills the content area, so the WebView can be positioned at an
                 // absolute offset by its margins alone.
                 sContainer = new FrameLayout(activity);
@@ -84,12 +75,7 @@
                 activity.addContentView(sContainer, containerParams);
 
                 sWebView = new WebView(activity);
-                FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                webViewParams.leftMargin = left;
-                webViewParams.topMargin = top;
-                // With this gravity the margins are measured from the top-left corner.
-                webViewParams.gravity = Gravity.TOP | Gravity.LEFT;
-                sContainer.addView(sWebView, webViewParams);
+                sContainer.addView(sWebView, computeLayoutParams(activity, x, y, width, height));
 
                 WebSettings settings = sWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
@@ -146,6 +132,23 @@
     }
 
     /**
+     * Moves and resizes the open WebView in place, keeping its page and history. The arguments are
+     * fractions of the decor view size, read the same way as in open. Does nothing if no page is
+     * shown.
+     */
+    public static void setRect(final float x, final float y, final float width, final float height) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sWebView != null) {
+                    sWebView.setLayoutParams(computeLayoutParams(activity, x, y, width, height));
+                }
+            }
+        });
+    }
+
+    /**
      * If nothing is open, destroyInternal finds both fields null and changes nothing.
      */
     public static void close() {
@@ -208,6 +211,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a rectangle given as fractions of the decor view into pixel layout params for the
+     * container. Callers reach this only inside runOnUiThread.
+     */
+    private static FrameLayout.LayoutParams computeLayoutParams(Activity activity, float x, float y, float width, float height) {
+        // The sizes are read when this runs, so they reflect the current layout. If the decor view
+        // has not been laid out yet it can report 0, and then every computed size is 0.
+        int decorWidth = activity.getWindow().getDecorView().getWidth();
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        int left = Math.round(x * decorWidth);
+        int top = Math.round(y * decorHeight);
+        int viewWidth = Math.round(width * decorWidth);
+        int viewHeight = Math.round(height * decorHeight);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        params.leftMargin = left;
+        params.topMargin = top;
+        // With this gravity the margins are measured from the top-left corner.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
     }
 
     /**
